When the local file behind a high-quality image is missing or cannot be read as an image, UpdateItemHighQualityHandler still records the item's URL, with an empty hash and zeros in place of the real height, width and size. The caller is then told true on success, so nothing shows that the stored details are worthless. An update should go out only when the hash, both dimensions and the size are really known. Otherwise the caller should get false on the main thread and nothing should be sent. Requests with a readable image must behave as they do today.

The handler treats the request and the file very differently. A request without an item id or URL, or one that is not marked high quality, is answered false and goes no further. The file gets no such check. Each value read through ImageUtils has a fallback, "" for the hash and 0 for the height, width and size, and the call to AwsRepository.updateItemOriginalImageUrl goes ahead with whatever comes out.

Those fallbacks are the cause of the problem. They turn "I could not read this" into a value that looks like data, and from then on neither the repository nor the caller can tell the difference. Since success answers true, a caller whose file has disappeared hears that all is well, while the item now carries a hash that matches no file and an image size of zero by zero.

Take a request with itemId 42, a URL, isHighQuality true and a filePath whose file has been deleted. If the three ImageUtils functions return null for it, the present code sends 42, the URL, "", 0, 0 and 0, and a success answers true. With the new check, height and width still become 0, but they now fail the test for positive dimensions, so the caller gets false and AwsRepository is never called.

A second input shows why testing for null alone is not enough. Suppose filePath points to a truncated download that exists but does not decode. The hash and size are real, but outHeight and outWidth are probably the fields of BitmapFactory.Options, which Android sets to -1 when decoding fails. The `?: 0` fallback does not catch that, so today -1 and -1 would be sent as the dimensions. I therefore require both to be greater than zero, which covers null options, zero and negative values in one condition. A readable image of 3024 by 4032 passes, and its hash, height, width and size reach the repository in the same order as now.

For the size I only reject null. A zero check looks tempting, but I don't know the unit getImageSize uses, and a coarse unit could round a small valid image down to 0. An empty file fails on its dimensions anyway, so nothing is lost. For the hash I reject both null and the empty string, because an empty hash is exactly the value that should no longer be sent.

I considered putting the check in AwsRepository or making ImageUtils throw. Both probably serve other callers with needs of their own, whereas the rule that a high-quality original must have real file details belongs to this handler. Leaving the request unanswered is no option either, since the caller would wait for a result that never comes. Answering false fits what the handler already does with a request it cannot use, and it needs no new kind of result.

The new check means a third place that answers the caller, and each one has to switch to Dispatchers.Main before calling Router.onResponse. I move that step into one small suspend function, so no path can forget the thread switch. It also lets the request check answer and return in one block instead of testing the same condition twice. Copying itemId and strUrl into local values removes the need for `!!`, and getOptions is now called once, so height and width come from the same read. A status other than SUCCESS or ERROR still leaves result null and still produces no callback; that is a separate question and I leave it alone.

One consequence deserves attention. An error with API code 1025 answers true today, even when the file is gone. With the new check such a request never reaches the server, so it gets false instead. That follows from refusing to send unknown details, but it still has to be checked that callers don't repeat a false answer endlessly for a file that will never return. The handler is created in BaseApplication with no arguments, and that construction stays valid.

A test should pin down that a missing file, an undecodable file with dimensions of -1, and an empty hash each give exactly one false on the main thread and no call to updateItemOriginalImageUrl. It should also confirm that a readable image passes its real values through unchanged, with height before width, and that a size of 0 alongside valid dimensions and a hash still goes out. Finally, a request without an item id should still get a single false, without the file being read at all.

@@ -2,8 +2,8 @@
  * Records the original URL of a high-quality image for an item and answers the caller through
  * Router.onResponse on the main thread. post checks the request type, then on a shared IO scope
  * checks its fields, reads the hash, dimensions and size of the local file, and passes them to
- * AwsRepository. Success answers true, while an error answers true only for API code 1025 and
- * false otherwise.
+ * AwsRepository. A file that lacks any of these answers false and nothing is sent. Success
+ * answers true, while an error answers true only for API code 1025 and false otherwise.
  */
 package com.zaldanor.android.base.aws.router
 
@@ -32,25 +32,32 @@
         if (request is UpdateItemHighQualityRequest) {
             coroutineScope.launch {
 
+                val itemId = request.itemId
+                val url = request.strUrl
+
                 // A null isHighQuality counts as not high quality, so the caller gets false.
-                if (request.itemId == null || request.itemId == 0L || request.strUrl == null || request.isHighQuality != true) {
-                    withContext(Dispatchers.Main) {
-                        Router.onResponse(request.id, false)
-                    }
+                if (itemId == null || itemId == 0L || url == null || request.isHighQuality != true) {
+                    respond(request, false)
+                    return@launch
                 }
-                // A request answered false above stops here, so the update runs only for a
-                // high-quality image with an item id and URL.
-                if(request.itemId == null || request.itemId == 0L || request.strUrl == null || request.isHighQuality != true) return@launch
+
+                // The update needs the real details of the file. A file that is missing or is not
+                // an image has no positive dimensions, so the caller gets false and nothing is
+                // sent.
+                val options = ImageUtils.getOptions(request.filePath)
+                val height = options?.outHeight ?: 0
+                val width = options?.outWidth ?: 0
+                val imageSize = ImageUtils.getImageSize(request.filePath)
+                val sha1 = ImageUtils.getSha1(request.filePath)
+                if (height <= 0 || width <= 0 || imageSize == null || sha1.isNullOrEmpty()) {
+                    respond(request, false)
+                    return@launch
+                }
 
                 var result: Boolean?  = null
 
-                // Missing file data falls back to an empty hash and zeros. getOptions is read
-                // twice, once for the height and once for the width.
-                val response = AwsRepository.updateItemOriginalImageUrl(request.itemId!!, request.strUrl!!,
-ImageUtils.getSha1(request.filePath) ?: "",
-                    ImageUtils.getOptions(request.filePath)?.outHeight ?: 0,
-                    ImageUtils.getOptions(request.filePath)?.outWidth ?: 0,
-                    ImageUtils.getImageSize(request.filePath) ?: 0
+                val response = AwsRepository.updateItemOriginalImageUrl(
+                    itemId, url, sha1, height, width, imageSize
                 )
                 when (response.status) {
                     Status.SUCCESS -> {
@@ -64,14 +71,21 @@
                     else -> {}
                 }
 
-                withContext(Dispatchers.Main) {
-                    // A status other than SUCCESS or ERROR leaves result null, so the caller gets
-                    // no callback.
-                    result?.let {
-                        Router.onResponse(request.id, it)
-                    }
+                // A status other than SUCCESS or ERROR leaves result null, so the caller gets
+                // no callback.
+                result?.let {
+                    respond(request, it)
                 }
             }
+        }
+    }
+
+    /**
+     * Answers the caller on the main thread.
+     */
+    private suspend fun respond(request: UpdateItemHighQualityRequest, result: Boolean) {
+        withContext(Dispatchers.Main) {
+            Router.onResponse(request.id, result)
         }
     }
 
